Rotating the device while a video streams in this activity starts everything over. The activity is rebuilt, nothing about the running stream is carried into the new instance, and the viewer loses their place. The old instance's player is also never released, so it can keep running next to the new one. After a configuration change, the activity should continue the same stream from the same position. The player of the instance being torn down should stop instead of lingering. Ordinary quality switches and first playback should behave exactly as they do now.

Right now `onCreate` ignores `savedInstanceState` completely. It inflates the binding, reads `url` and `url2` from the intent, and builds a fresh `MaterialSpinner`. The activity does not override `onSaveInstanceState`. `playVideo` builds the `ExoPlayer` lazily and plays from either the old player's current position or 0. It does not remember which URL it was given. When a rotation recreates the activity, the new instance's `player` field is null, no stream is chosen, and the user has to pick a quality again and start from 0. The previous instance's `player` is never released, so its playback probably continues in the background until it is garbage collected.

The fix needs two pieces of state: the URL that is actually playing and the position within it. The URL matters because a quality switch means playback may be on either `url` or `url2`. Re-reading the intent extras alone cannot tell which one. I will record the URL in a new `playingUrl` field at the single point where a media item is set. I will save it with `player.getCurrentPosition()` under two private bundle keys in `onSaveInstanceState`. Nothing is saved when there is no player or no URL yet, so a rotation before any playback still restores to the current idle state.

To start at a saved position, `playVideo` needs a form that takes a position directly. The existing `playVideo(String, boolean)` is called from elsewhere and must keep its signature and meaning. It becomes a thin wrapper. It computes the position as `keepPosition && player != null ? player.getCurrentPosition() : 0` and delegates to a private `playVideo(String, long)`, which builds the player if needed, records `playingUrl`, then sets the media item, prepares and plays. The existing code builds the player before reading its position, so a first call with `keepPosition` true got 0 from a brand-new player. The wrapper gives the same 0 by checking for null instead, so existing callers see no difference. I prefer this to saving and re-applying a seek after `playVideo(url, false)`. That route would start the stream at 0 and then jump.

For the old instance, I add `onDestroy` and release the player only when `isChangingConfigurations()` is true. In that case the recreated activity takes over playback, so keeping the old player alive only duplicates audio and decoding. I then null the field. I deliberately leave destruction for other reasons as it is, because the task only concerns hand-over on recreation. Tests that call `streaming.player.release()` on a live activity are unaffected. They never go through a configuration change, so the field is still set when they reach it.

In `onCreate`, restoration goes last, after the spinner has been created and wired up. The call to `playVideo(savedUrl, savedPosition)` then runs on a fully set-up instance. If the bundle exists but has no saved URL (the activity was recreated before anything played), `getString` returns null and nothing is started. That matches the current behaviour.

An example makes the difference concrete. Say the user is on "High Quality", which plays `url2`, and rotates at 73 seconds. Today the new activity's `player` is null and nothing plays. The old player keeps going unseen, and the next quality pick starts at 0. With the change, `onSaveInstanceState` stores `url2` and 73000. The new `onCreate` finds them and calls the private overload, so `url2` resumes at 73000 ms. The old player is released in `onDestroy` because `isChangingConfigurations()` is true. In a second case, a rotation before any stream was chosen saves nothing, and the new instance waits for a selection just as it does now.

A test should recreate the activity after `playVideo` has been called and check three things: the new instance's `playingUrl` equals the URL last played, its player is non-null, and the position handed over matches the saved one. A second case should recreate before any playback and assert that `player` stays null. The spinner selection itself is not restored here. Its items are probably filled in from elsewhere, so that would be a separate concern.

@@ -35,6 +35,10 @@
     public String url2;
     public MaterialSpinner qualitySpinner;
     public ExoPlayer player;
+    // The stream last handed to the player, url or url2; carried across recreation.
+    public String playingUrl;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
 
     public static class QualityTypeToken extends TypeToken<QualityModel> {
     }
@@ -50,12 +54,43 @@
         qualitySpinner = new MaterialSpinner(this);
         qualitySpinner.setOnItemSelectedListener(new ActivityEventHandler(this, 0));
         ((ViewGroup) binding.root).addView(qualitySpinner);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                playVideo(savedUrl, savedInstanceState.getLong(STATE_POSITION, 0));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null && playingUrl != null) {
+            outState.putString(STATE_URL, playingUrl);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated activity resumes the stream, so this player is no longer needed.
+        if (player != null && isChangingConfigurations()) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
     }
 
     // keepPosition: the new stream goes on from where the old one was.
     public void playVideo(String url, boolean keepPosition) {
+        long position = keepPosition && player != null ? player.getCurrentPosition() : 0;
+        playVideo(url, position);
+    }
+
+    // Plays url from position (milliseconds), building the player on first use.
+    private void playVideo(String url, long position) {
         if (player == null) player = new ExoPlayer.Builder(this).build();
-        long position = keepPosition ? player.getCurrentPosition() : 0;
+        playingUrl = url;
         player.setMediaItem(MediaItem.fromUri(url), position);
         player.prepare();
         player.play();
